The route screen test checks only the happy path of the favorite dialog and only one stop tap, all inside one long method. Nothing shows that cancelling the name dialog stores no favorite, or that the dialog can be opened again afterwards and still saves. Stop taps are checked only on a middle row (전주시청), never on the first or last stop, where an off-by-one in the row-to-stop mapping would show first. I want these cases covered by their own tests, so that a failure in them points straight at the broken behaviour.

The single test method, routeScreen, walks one user through the whole screen. It pushes a BusRouteFragment for line 1001 from stop 305001005, waits until the list has six rows and row 4 (객사) has its arrival column, and checks the rows. It then refreshes twice, drags the header, registers a favorite named 출근 with BUTTON_POSITIVE, taps row 3, expects the stop screen for 전주시청, and finally opens the favorite line from the favorites tab. Each step depends on the state the previous one left behind.

This leaves two gaps. The favorite dialog is only ever confirmed. Cancelling it is an ordinary thing to do, and if the fragment stored the name on any dismissal, or left the button in a state where a second press did nothing, no assertion would catch it. The stop tap is checked only on row 3. Taps on row 0 and row 5 are where a wrong offset in the position-to-stop lookup would show, for example one caused by a header view in the pull-to-refresh list. A middle row can pass with a mapping that is correct only by chance.

I do not want to grow routeScreen for this. It is already long and order-dependent. A cancelled favorite placed before the confirmed one would change what the favorites tab shows at the end. Tapping the last row would need a way back to the route before the favorite part. So the new cases go into separate @Test methods, each starting from a fresh startMain(). Robolectric rebuilds the application for each test, so preferences and any stored favorites probably start empty each time. The AppHost base likely resets the fake server as well, and the new tests rely on that only to the extent that they never advance it.

Three blocks of setup are repeated if every test spells them out. The first is opening the route and waiting for its rows. The second is switching to the favorites tab's line list. The third is reading the name on the shown stop screen. I extract each into a private helper on the test class: openRoute(main), favoriteLines(main) and stopName(main). routeScreen is rewritten to call them. Its assertions stay exactly as they are, with the same texts and the same waits, only reached through the helpers. The comment about arrivals coming in after the stops moves into openRoute together with the wait it explains. The helpers are instance methods rather than static ones like drag and slideEnd, because they call push, waitFor, rows and shown from AppHost in the same unqualified way the test method does. An instance method works whether those are static or not.

The first new test, cancelledFavorite, opens the route, presses the favorite button and answers the dialog with 출근 and BUTTON_NEGATIVE. That needs the BUTTON_NEGATIVE static import next to BUTTON_POSITIVE. It then asserts with assertNotEquals that the latest toast is not "즐겨찾기 등록 완료", which needs the assertNotEquals import as well. I avoid asserting null for the toast, because some other toast, such as a network notice, may legitimately appear, and what matters here is that no confirmation appears. Next it presses the favorite button again, answers 퇴근 with BUTTON_POSITIVE and checks that the confirmation toast appears this time. That proves the dialog reopens and still saves after a cancel.

The final check of that test opens favoriteLines(main) and expects exactly one row, List.of("퇴근", "100번 - [본선] 전북대학교 → 한옥마을"). This single assertion covers both halves. A stored cancel would show as an extra 출근 row, and a broken second attempt would leave no row at all. I could instead check the tab for emptiness right after the cancel. But then I would need a way back to the route to register again, and with an empty favorites list there is no route entry to tap. Ending on the exact list is stricter and needs no navigation.

The second new test, endRowsOpenTheirStops, opens the route and taps position 0 with performItemClick(null, 0, 0), just as routeScreen taps row 3. It waits for a BusStopFragment and asserts stopName(main) is 전북대학교. It then calls openRoute(main) again, which pushes a fresh route screen on top. Because openRoute waits for six rows and the 객사 arrival, the shown fragment is a BusRouteFragment by the time it returns. Without that, the later wait for a BusStopFragment could be satisfied by the stop screen already on top. The test taps position 5 and expects 한옥마을. performItemClick only calls the item click listener, so the last row does not need to be scrolled into view.

Concrete values from the initial server state make this clear. With no advance, routeScreen shows row 0 as List.of("전북대학교") and row 5 as List.of("한옥마을"). A correct mapping therefore gives stop screens named 전북대학교 and 한옥마을 for taps at 0 and 5. A mapping shifted by one, such as one that subtracts a header count, would give 덕진공원 for position 0, or an out-of-range lookup for position 5. The row-3 tap alone would show 객사 instead of 전주시청 in that case too. But a mapping that is wrong only at the ends, for example one that clamps or special-cases the terminals, passes the row-3 check and fails the new ones.

For the dialog test, the present behaviour I expect to pin down is this. After the negative answer the latest toast is whatever came before, very likely null in a fresh test, and certainly not the completion text. After the positive 퇴근 answer it equals "즐겨찾기 등록 완료". If the fragment stored on cancel, the favorites list would come back with two rows, probably 출근 then 퇴근 in insertion order, and the size mismatch fails the assertion.

Edge cases I watch for: the favorites screen may also have a stop tab, so favoriteLines clicks favorite_busline_tab just as routeScreen does, so that only line favorites are listed. The lambda inside openRoute captures a local ListView, which is effectively final, as in the original. The cast to PullToRefreshListView in the helpers is needed because the generic findViewById cannot infer the type inside a chained call the way the original assignment did.

The class comment still describes routeScreen correctly. I extend it with one sentence saying that a cancelled favorite and the taps on the end rows are checked in their own tests, so the J5 summary stays true for the whole class. No check in routeScreen is dropped or loosened. The header slide, the refresh waits and the favorite reopening from the tab keep the same values.

@@ -1,7 +1,9 @@
 package com.valdelio.jjbus;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,19 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: the route of line 100 opened from 객사, with live buses, refreshes, a favorite, a stop tap and the sliding header. */
+/**
+ * J5: the route of line 100 opened from 객사, with live buses, refreshes, a favorite, a stop tap and the sliding header.
+ * A cancelled favorite dialog and the taps on the first and last rows are checked in their own tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest extends AppHost {
 
     @Test
     public void routeScreen() {
         MainActivity main = startMain();
-        BusRouteFragment route = push(main, new BusRouteFragment(), "brtStdId", 1001, "stopStdId", 305001005);
+        BusRouteFragment route = openRoute(main);
         PullToRefreshListView pull = route.getView().findViewById(R.id.listview_search_busline);
         ListView list = pull.getRefreshableView();
-        // Arrivals come in after the stops, so the wait also requires row 4 (객사) to have its
-        // arrival column.
-        waitFor(() -> list.getAdapter().getCount() == 6 && rows(list).get(4).size() == 2);
         assertTrue(texts(route.getView()).containsAll(List.of("100번 노선", "전북대학교 → 한옥마을", "05:30", "22:30", "4분")));
         // At first bus 7001 stands at 종합경기장, two stops before 객사, whose row shows 2 minutes.
         assertEquals(List.of(List.of("전북대학교"), List.of("덕진공원"), List.of("종합경기장", "전북74자7001"), List.of("전주시청"),
@@ -84,17 +86,71 @@
         // Row 3 is 전주시청, so its tap opens that stop's screen.
         list.performItemClick(null, 3, 0);
         waitFor(() -> shown(main) instanceof BusStopFragment);
-        assertEquals("전주시청", ((TextView) shown(main).getView().findViewById(R.id.busstop_name)).getText().toString());
+        assertEquals("전주시청", stopName(main));
 
-        main.findViewById(R.id.tab_favorite).performClick();
-        waitFor(() -> shown(main) instanceof FavoriteFragment);
-        shown(main).getView().findViewById(R.id.favorite_busline_tab).performClick();
-        ListView favorites = shown(main).getView().findViewById(R.id.favorite_listview);
+        ListView favorites = favoriteLines(main);
         // The row shows the name given in the dialog, then line number, line type and direction.
         assertEquals(List.of(List.of("출근", "100번 - [본선] 전북대학교 → 한옥마을")), rows(favorites));
         favorites.performItemClick(null, 0, 0);
         waitFor(() -> shown(main) instanceof BusRouteFragment);
         assertEquals("100번 노선", ((TextView) shown(main).getView().findViewById(R.id.busroute_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelledFavorite() {
+        MainActivity main = startMain();
+        BusRouteFragment route = openRoute(main);
+        // A cancelled dialog stores nothing and shows no confirmation.
+        route.getView().findViewById(R.id.busroute_btn_favorite).performClick();
+        answer("출근", BUTTON_NEGATIVE);
+        assertNotEquals("즐겨찾기 등록 완료", ShadowToast.getTextOfLatestToast());
+        // The dialog opens again after the cancel and saves this time.
+        route.getView().findViewById(R.id.busroute_btn_favorite).performClick();
+        answer("퇴근", BUTTON_POSITIVE);
+        assertEquals("즐겨찾기 등록 완료", ShadowToast.getTextOfLatestToast());
+        // Only the confirmed name is listed: a stored cancel would add a 출근 row.
+        assertEquals(List.of(List.of("퇴근", "100번 - [본선] 전북대학교 → 한옥마을")), rows(favoriteLines(main)));
+    }
+
+    @Test
+    public void endRowsOpenTheirStops() {
+        MainActivity main = startMain();
+        BusRouteFragment route = openRoute(main);
+        ListView list = ((PullToRefreshListView) route.getView().findViewById(R.id.listview_search_busline)).getRefreshableView();
+        // Row 0 is the first stop of the line.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> shown(main) instanceof BusStopFragment);
+        assertEquals("전북대학교", stopName(main));
+        // A fresh route screen on top, so the next wait cannot pass on the stop screen already
+        // shown. Row 5 is the last stop of the line.
+        BusRouteFragment again = openRoute(main);
+        ListView againList = ((PullToRefreshListView) again.getView().findViewById(R.id.listview_search_busline)).getRefreshableView();
+        againList.performItemClick(null, 5, 0);
+        waitFor(() -> shown(main) instanceof BusStopFragment);
+        assertEquals("한옥마을", stopName(main));
+    }
+
+    /** Opens line 100 from 객사 and waits until its six stops and 객사's arrival are listed. */
+    private BusRouteFragment openRoute(MainActivity main) {
+        BusRouteFragment route = push(main, new BusRouteFragment(), "brtStdId", 1001, "stopStdId", 305001005);
+        ListView list = ((PullToRefreshListView) route.getView().findViewById(R.id.listview_search_busline)).getRefreshableView();
+        // Arrivals come in after the stops, so the wait also requires row 4 (객사) to have its
+        // arrival column.
+        waitFor(() -> list.getAdapter().getCount() == 6 && rows(list).get(4).size() == 2);
+        return route;
+    }
+
+    /** Switches to the favorite tab's line list and gives its list view. */
+    private ListView favoriteLines(MainActivity main) {
+        main.findViewById(R.id.tab_favorite).performClick();
+        waitFor(() -> shown(main) instanceof FavoriteFragment);
+        shown(main).getView().findViewById(R.id.favorite_busline_tab).performClick();
+        return shown(main).getView().findViewById(R.id.favorite_listview);
+    }
+
+    /** The stop name the shown stop screen gives. */
+    private String stopName(MainActivity main) {
+        return ((TextView) shown(main).getView().findViewById(R.id.busstop_name)).getText().toString();
     }
 
     /** A finger drag on the list from y to y. */
